The bill tests are meant to show that each gift lands in the right list, but today they only prove that a list holds at least one bill and that its first row looks right. If the private-chat lollipop also showed up in the room-gift list, if the rose leaked into chat bills, or if a gift were billed twice, every test would still pass. On the diamond page the income bill is only checked for the gift name. Each bill list should be held to exactly its one expected bill, and the diamond page's income bill should be checked as fully as the menu's.

The helper that drives every check, firstBill, taps a menu entry and opens the bill screen that the tap started. It then waits until the list's adapter reports at least two items and returns the texts of row 1. The comment beside the wait says two rows means the date row plus one bill. That explains the threshold, but the helper never checks whether more rows exist once the wait is over. A third row is ignored.

The scenario in gifts() is built so that each list has exactly one answer. The rose goes with type=1 (a room gift) and the lollipop with type=2 (a private-chat gift). The tests read the rose from the gift expend and gift income lists, and the lollipop ("10" / "礼物支出", "+5.0" / "礼物收入") from the chat bills list. The point of splitting the gifts that way is to show the lists keep the two kinds apart. With a check of "at least one bill, and the first one matches", that separation is never pinned down.

Take the giver's gift expend list. If it wrongly held both gifts, its rows would be a date row and two bills, so getItemCount() would be 3. The wait passes as soon as the count is at least 2. If the rose sits at row 1, the containsAll on "-20金币", "收礼人 收礼的人", "玫瑰" passes, and the leaked lollipop at row 2 is never looked at. The same holds for chat bills picking up the rose, or for a gift booked twice. The test is named giftAndChatBillsShowBothSides and is supposed to catch exactly these faults, yet none of them fails it.

I want the helper to require exactly the date row plus one bill. The wait stays as it is, since it is what lets the asynchronous load finish. After it, the helper reads every row and asserts that there are exactly two. The list is probably filled from a single server response, so once two rows have appeared the adapter is complete, and an exact count right after the wait should not race a later page. If the list did grow in steps, a too-long list would only show up as a failure, never as a false pass. That is the direction a sharper check is allowed to err.

For the failure message I collect the texts of every row with Start.texts(row(list, i)) and put the whole collection into the assertEquals message. The alternative is to assert getItemCount() == 2 and report only row 1. That would say a list is too long without saying what the extra bill is, and the extra bill is the interesting part. Gathering the rows also leaves a clean return value: the second entry of the collection is the same row-1 texts the helper returns today. Callers get the same list they get now whenever the count is right. Collecting the rows needs java.util.ArrayList, which the imports do not yet include.

I rename the helper from firstBill to onlyBill, because "first" now undersells what it checks. It is private and called only inside this class: four times in the menu test and once in the diamond test. All five calls change with it. Its Javadoc should say the returned row is the only bill, and why an extra row counts as an error. The file's header comment says each test "reads the first bill row", which stops being true and needs mending as well.

The started() note inside the helper stays. Each call still follows exactly one tap, because the helper still makes one performClick before calling started(). Reading the extra rows happens after the screen is opened and does not start another screen, so the ordering that the diamond test relies on is unchanged. That test taps tv_gift_expend after its onlyBill call and then checks the started screen's class.

The second half of the gap is on the diamond page. There, the income bill is checked only with income.contains("玫瑰"). The menu test checks the same receiver's same rose bill with "+10.0钻石", "送礼人 送礼的人" and "玫瑰". The diamond page opens its own gift income screen from a different entry point, and the test exists to show that this path reaches the same bills. So the amount and the giver's name should be pinned there too. I reuse the exact containsAll the menu test already uses, so the two paths are held to the same expectation and the half-gold comment in the menu test still explains the figure.

I leave the expend check on the diamond page as a class-name check. The receiver never sent anything, so that list should be empty. The helper cannot wait for an empty list, because there is no positive signal that loading has finished. Its existing comment, which says only the started screen is checked, stays accurate.

Now two examples. Say the giver's chat bills list came back with rows [date], [10, 礼物支出], [20, 礼物支出]. Under the present lines, the wait passes at count 3, row 1 contains "10" and "礼物支出", and the test passes. Under the new lines, the rows collection has three entries, assertEquals(…, 2, 3) fails, and the message lists all three rows, so the stray rose bill is visible at once. For the receiver's diamond page, suppose the income row read [玫瑰, +20.0钻石, 送礼人 送礼的人] because of a wrong rate. Today contains("玫瑰") passes. With the new check, "+10.0钻石" is missing and the assertion fails with the row's texts as the message.

An edge case is the date row itself. If the two gifts were billed on different dates, a list holding both would have more than one date row. The count check catches that too, since anything beyond two rows fails. A correct list, with one date row and one bill, yields exactly two rows in every list these tests open. This holds for the giver's expend and chat lists, the receiver's income and chat lists, and the receiver's income list reached from the diamond page.

Nothing outside this class is touched. TestServer, Families, Start and AuthModel are used exactly as before, with row now also called for index 0. No assertion is removed or loosened. Every existing containsAll keeps its expected texts, and the only behavioural differences are that lists holding more than one bill now fail and that the diamond page's income bill must also show its diamonds and its giver.

@@ -1,8 +1,9 @@
 /*
  * Checks the bill screens with two fresh accounts. gifts makes a receiver and a giver, gives the
  * giver 100 gold and posts both gifts straight to the server. Each test then opens bill screens
- * from a menu and reads the first bill row. Bills are read first as the giver, then after logging
- * in again as the receiver. Families.closeAll closes every opened screen after each test.
+ * from a menu, checks that each list holds its date row and exactly one bill, and reads that bill.
+ * Bills are read first as the giver, then after logging in again as the receiver. Families.closeAll
+ * closes every opened screen after each test.
  */
 package com.dratavan.erban.bills;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +67,11 @@
         Families.post("gift/sendV3", "giftId=1&targetUid=" + target + "&giftNum=1&type=2");
     }
 
-    /** The texts of the first bill row (after its date row) of a bill screen opened from the menu. */
-    private static List<String> firstBill(Activity menu, int entry) {
+    /**
+     * The texts of the only bill row (after its date row) of a bill screen opened from the menu.
+     * Each gift belongs in exactly one list, so any further row is a bill that list should not show.
+     */
+    private static List<String> onlyBill(Activity menu, int entry) {
         menu.findViewById(entry).performClick();
         // started() takes the next screen the app started, so each call has to follow exactly one
         // tap.
@@ -74,25 +79,31 @@
         RecyclerView list = bills.findViewById(R.id.recyclerView);
         // Two rows means the date row plus one bill.
         until("billed", () -> list.getAdapter().getItemCount() >= 2);
-        return Start.texts(row(list, 1));
+        // All rows go into the message, so a failing count shows which bill is extra.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Start.texts(row(list, i)));
+        }
+        assertEquals(rows.toString(), 2, rows.size());
+        return rows.get(1);
     }
 
     @Test
     public void giftAndChatBillsShowBothSides() {
         gifts();
         TotalBillsActivity menu = Families.open(TotalBillsActivity.class, new Intent());
-        List<String> expend = firstBill(menu, R.id.tv_gift_expend);
+        List<String> expend = onlyBill(menu, R.id.tv_gift_expend);
         assertTrue(expend.toString(), expend.containsAll(Arrays.asList("-20金币", "收礼人 收礼的人", "玫瑰")));
-        List<String> chat = firstBill(menu, R.id.tv_chat_bills);
+        List<String> chat = onlyBill(menu, R.id.tv_chat_bills);
         assertTrue(chat.toString(), chat.containsAll(Arrays.asList("10", "礼物支出")));
 
         // From here the same menu screen serves the receiver's bills.
         TestServer.await(AuthModel.get().login(receiver, "secret1"));
-        List<String> income = firstBill(menu, R.id.tv_gift_income);
+        List<String> income = onlyBill(menu, R.id.tv_gift_income);
         // The receiver gets diamonds at half the gold: the 20-gold rose gives 10.0 here, and the
         // 10-gold lollipop gives the 5.0 below.
         assertTrue(income.toString(), income.containsAll(Arrays.asList("+10.0钻石", "送礼人 送礼的人", "玫瑰")));
-        chat = firstBill(menu, R.id.tv_chat_bills);
+        chat = onlyBill(menu, R.id.tv_chat_bills);
         assertTrue(chat.toString(), chat.containsAll(Arrays.asList("+5.0", "礼物收入")));
     }
 
@@ -103,8 +114,9 @@
         JewelActivity jewel = Families.open(JewelActivity.class, new Intent());
         // 10 + 5 = 15 diamonds from both gifts, shown with two decimals.
         until("diamonds", () -> "15.00".equals(((TextView) jewel.findViewById(R.id.tv_diamon_num)).getText().toString()));
-        List<String> income = firstBill(jewel, R.id.tv_gift_income);
-        assertTrue(income.toString(), income.contains("玫瑰"));
+        List<String> income = onlyBill(jewel, R.id.tv_gift_income);
+        // The same rose bill as on the bills menu, with its diamonds and its giver.
+        assertTrue(income.toString(), income.containsAll(Arrays.asList("+10.0钻石", "送礼人 送礼的人", "玫瑰")));
         jewel.findViewById(R.id.tv_gift_expend).performClick();
         // For expenses, only the started screen is checked, not its rows.
         assertEquals(BillGiftExpendActivity.class.getName(), started().getComponent().getClassName());
